The photo tab only looks one level below the capture directory. Pictures kept in nested folders, for example a per-day folder inside a per-month folder, never show up. A parent folder holding only subfolders gets no row either, so those pictures cannot be reached from the album at all. The list should also pick up folders further down the tree, each with its own row when it holds pictures. The scan needs a sensible depth limit so a deep or looping tree cannot stall the tab. Nested rows should be labelled so that two folders with the same name stay distinguishable.

Today loadFolders clears mFolders and adds the capture directory itself when it holds pictures directly. It then lists the direct subfolders of that directory with an anonymous directory filter, and adds each subfolder for which hasImages is true. The comment above that listing already says it plainly: only one level is scanned, so pictures inside nested subfolders are never found. After that the list is sorted newest first by folder modification time, the adapter is notified, and the empty message is toggled.

The cause of the gap is simply that the scan never recurses. A layout such as capture/2024/05 holding three pictures and capture/Garage holding two gives exactly one row, Garage, under the present lines. The 2024 folder has no pictures of its own, so hasImages rejects it. Its child 05 is never listed at all. If 2024 were the only subfolder, the tab would even show the empty message although pictures exist on disk.

I want the scan to walk down the tree and treat every folder that holds pictures directly as a row, wherever it sits. The rule for what counts as a picture stays IMAGE_FILTER, and hasImages keeps deciding row membership per folder. Only the set of folders that get asked widens. A folder without pictures of its own is still walked through, because its children may have some. This is what makes capture/2024/05 reachable.

A recursive walk needs two protections. The first is a depth limit. A very deep tree, or one that loops back on itself through a link, would otherwise keep the main thread busy, since loadFolders runs on every resume. I add a constant MAX_SCAN_DEPTH of 4. Direct subfolders of the capture directory are depth 1, their children depth 2, and so on, so folders down to four levels below the capture directory are examined and deeper ones are not listed. Depth 1 is exactly the present behaviour, so nothing that is found today stops being found.

The second protection is a set of visited canonical paths. The depth limit alone bounds a loop, but a link from one subfolder to another would still list the same folder twice, once under each path. Seeding the set with the canonical path of the capture directory also keeps a link back to the top from producing a second copy of the root row. When getCanonicalPath throws, I fall back to the absolute path. That still tells ordinary folders apart, and a failing lookup should not make a folder vanish. One consequence is that when a link is met before the real folder, the link's path is the one listed and the real one is skipped. I accept that, because the pictures behind both are the same.

The anonymous directory filter in loadFolders moves into a static DIR_FILTER next to IMAGE_FILTER. The recursive method calls listFiles with it at every level, and building a new anonymous filter per call would be noise. The new method collectFolders takes the folder to list, the depth its entries sit at, and the visited set. It returns at once when the depth exceeds MAX_SCAN_DEPTH. It treats a null result from listFiles as nothing to scan, which keeps the old behaviour for a missing or unreadable capture directory: no folder is added and the empty message shows. For each subfolder not yet visited, it adds the folder when hasImages is true and then recurses one level deeper.

The alternative the code itself suggests is to fold the pictures of nested folders into their top-level parent, so 2024 would get a row counting everything below it. I reject that. The tap handler sends the folder's absolute path to JVImageViewActivity, and the viewer probably lists only that folder's direct pictures. The adapter's getView also counts and picks the cover with a flat listFiles on the folder. Merging would make the row count disagree with what the viewer opens. Keeping one row per folder that directly holds pictures keeps the count, the cover and the viewer consistent without touching either of them.

Once nested folders become rows, their plain names become ambiguous. Both capture/2023/05 and capture/2024/05 would read "05". So the row label becomes the path relative to the capture directory, computed by displayName. It takes the absolute path of the capture directory, makes sure it ends in a separator, and strips that prefix from the folder's absolute path. Every collected folder is built from the capture directory through listFiles, so that prefix holds. For the capture directory itself, or anything that does not match, it falls back to getName. That keeps the root row's label as it is today. A direct subfolder's relative path equals its name, so existing rows read exactly as before. Only the new nested rows show labels like "2024/05".

The intent extras stay as they are. FolderPath is still the absolute path, FileIndex is still 0, and FolderName is still folder.getName(). The viewer is a separate screen that may use that value as its title, and nothing in the task asks to change what it receives. I note this in a comment at the putExtra line so the difference between the list label and the passed name is deliberate rather than an oversight.

Sorting stays as it is. All collected folders, nested or not, are ordered by their own lastModified, newest first, with Long.compare. Collections.sort is stable, so folders with equal times keep the depth-first order in which they were found. The onItemClick comment about row position indexing straight into mFolders stays true, because the adapter still reads the same list.

Several comments have to follow the change. The header block says loadFolders scans the capture directory and its direct subfolders, and the class javadoc names no depth limit. The "Only one level is scanned" comment goes away along with the code it described, and the note about listFiles returning null moves into collectFolders, where the null check now lives. The comment on the root check, that the capture directory becomes a row only when it holds pictures directly, remains true and stays. The new code needs three imports: IOException for the canonical path lookup, and HashSet and Set for the visited paths.

Under the new lines, the example above gives two rows, Garage with a count of two and "2024/05" with a count of three, ordered by the two folders' modification times. Take a tree capture/a/b/c/d/e where only e holds pictures. e sits at depth 5, so collectFolders returns before listing d's children and no row appears, the same as today. The same tree with the pictures in d gives a row labelled "a/b/c/d".

A test should pin down several things. A picture two levels down produces a row whose label is the relative path. A folder beyond MAX_SCAN_DEPTH is not listed. A folder reachable by two paths appears once. Direct subfolders keep their plain names. The FolderName extra for a nested row is still the folder's own name. A missing capture directory still leaves mFolders empty with the empty message visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the album's folder list from the file system on each resume. loadFolders scans the
- * capture directory and its direct subfolders, keeps those holding at least one picture, sorts
- * them newest first and refreshes FolderAdapter. When it draws a row, the adapter lists that
+ * capture directory and its subfolders down to MAX_SCAN_DEPTH levels, keeps those holding at
+ * least one picture directly, sorts them newest first and refreshes FolderAdapter. Rows are
+ * labelled with the folder's path relative to the capture directory, so nested folders that
+ * share a name stay apart. When it draws a row, the adapter lists that
  * folder's pictures again to get the count and a reduced-size cover from the newest one. mFolders
  * is the list both of them share. A tap sends the chosen folder's path and name to the picture
  * viewer, starting at index 0.
@@ -28,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo tab: the album's folder list. Every folder under the capture directory (and the capture
  * directory itself) that holds pictures is one row with its newest picture, name and count; a
- * row opens the picture viewer on that folder. The list is read again on every resume.
+ * row opens the picture viewer on that folder. Nested folders are found down to MAX_SCAN_DEPTH
+ * levels below the capture directory, each one its own row. The list is read again on every
+ * resume.
  */
 public class JVPhotoFragment extends BaseFragment {
 
@@ -52,6 +59,21 @@
             return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
         }
     };
+
+    /** Accepts folders only; used at every level of the scan. */
+    private static final FileFilter DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
+    /**
+     * How far below the capture directory folders are scanned. Its direct subfolders are depth 1,
+     * their subfolders depth 2, and so on; folders deeper than this are not looked into. The limit
+     * keeps a very deep or looping tree from stalling the list.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     private final List<File> mFolders = new ArrayList<>();
     private FolderAdapter mAdapter;
@@ -74,6 +96,8 @@
                 File folder = mFolders.get(position);
                 Intent intent = new Intent(getActivity(), JVImageViewActivity.class);
                 intent.putExtra("FolderPath", folder.getAbsolutePath());
+                // The viewer still gets the folder's own name; the relative label is only used
+                // for the list row.
                 intent.putExtra("FolderName", folder.getName());
                 intent.putExtra("FileIndex", 0);
                 startActivity(intent);
@@ -98,22 +122,13 @@
         if (hasImages(root)) {
             mFolders.add(root);
         }
-        // Only one level is scanned, so pictures inside nested subfolders are never found.
-        File[] dirs = root.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
-        // listFiles returns null when the capture directory is missing or unreadable. In that case
-        // no folder is added and the empty message shows.
-        if (dirs != null) {
-            for (File dir : dirs) {
-                if (hasImages(dir)) {
-                    mFolders.add(dir);
-                }
-            }
-        }
+        // Subfolders are scanned down to MAX_SCAN_DEPTH levels, so pictures kept in nested folders,
+        // such as a per-day folder inside a per-month one, are found as well. Each folder that
+        // holds pictures directly is its own row. The root is marked visited first so a link back
+        // to it is not listed a second time.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(root));
+        collectFolders(root, 1, visited);
         // Newest folder first.
         Collections.sort(mFolders, new Comparator<File>() {
             @Override
@@ -136,6 +151,59 @@
         return images != null && images.length > 0;
     }
 
+    /**
+     * Adds every folder below dir that holds pictures, walking down until depth passes
+     * MAX_SCAN_DEPTH. depth is the level the entries of dir sit at, 1 for the capture directory's
+     * own subfolders. A folder without pictures of its own is still walked through, since its
+     * subfolders may have some.
+     */
+    private void collectFolders(File dir, int depth, Set<String> visited) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] dirs = dir.listFiles(DIR_FILTER);
+        // listFiles returns null when the folder is missing or unreadable. For the capture
+        // directory this means no folder is added and the empty message shows.
+        if (dirs == null) {
+            return;
+        }
+        for (File sub : dirs) {
+            // A folder reached a second time through a link is skipped, so it is neither listed
+            // twice nor walked into again.
+            if (!visited.add(canonicalPath(sub))) {
+                continue;
+            }
+            if (hasImages(sub)) {
+                mFolders.add(sub);
+            }
+            collectFolders(sub, depth + 1, visited);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells ordinary folders apart.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The row label: the folder's path relative to the capture directory, such as "2024/05", so
+     * nested folders with the same name can be told apart. A direct subfolder's label is just its
+     * name, and the capture directory itself keeps its own name.
+     */
+    private static String displayName(File folder) {
+        String rootPath = new File(AppConsts.CAPTURE_PATH).getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String path = folder.getAbsolutePath();
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return folder.getName();
+    }
+
     private class FolderAdapter extends BaseAdapter {
 
         @Override
@@ -167,7 +235,7 @@
                 // on null.
                 images = new File[0];
             }
-            ((TextView) convertView.findViewById(R.id.photo_folder_name)).setText(folder.getName());
+            ((TextView) convertView.findViewById(R.id.photo_folder_name)).setText(displayName(folder));
             ((TextView) convertView.findViewById(R.id.photo_folder_count)).setText(
                     getString(R.string.photo_folder_count, images.length));
             ImageView cover = (ImageView) convertView.findViewById(R.id.photo_folder_cover);
